Each page's fragment is tied to its position. If the host reorders or shortens the category list while the pager is alive, a page can show one category's title above another category's records, and looking up a fragment by position returns the wrong one.

Please add an opt-in setting, chosen when the adapter is constructed, that makes each page stay with its category through such changes. A page whose category has gone should be dropped. With the setting off, behaviour must stay as it is today, and existing four-argument construction, including from Java, must keep working.

The adapter identifies pages purely by position. getItemId returns position.toLong(), and FragmentPagerAdapter uses that id to build the tag under which it finds or adds a fragment. mFragmentTags is keyed by position as well, so getFragment repeats the same assumption. This holds as long as dataList never changes. However, dataList is a public MutableList, so a host can reorder it or remove entries and then call notifyDataSetChanged, and nothing here connects a fragment to the category it was created for.

Take a list whose category ids are 101, 102 and 103, with all three pages instantiated, and move 103 to the front. Under the present lines getItemId(0) is still 0, so the fragment created for 101 keeps serving the first page. The title comes from the category now at that position, which is 103, so title and records disagree. getFragment(0) also returns the fragment for 101. The adapter inherits getItemPosition, whose default in PagerAdapter is POSITION_UNCHANGED, so ViewPager never learns that anything has moved.

The page identity therefore has to come from the category. With the new setting on, getItemId returns categoryId.toLong(). In the same example getItemId(0) becomes 103, so the tag lookup in FragmentPagerAdapter leads to the fragment created for 103. The tag map has to use the same identity, so I key it by item id and change it from SparseArray to LongSparseArray, because item ids are Long. Both the put in instantiateItem and the get in getFragment go through getItemId, which keeps the two sides consistent in either mode.

A stable id is not enough on its own, because ViewPager asks getItemPosition about the pages it already holds. I override it to search the current dataList for the position whose recorded tag equals the fragment's tag. After the reorder, the fragment for 101 reports position 1 and the fragment for 103 reports 0. If 102 is removed from the original list instead, no position matches its fragment and the answer is POSITION_NONE, which makes ViewPager discard that page. I use firstOrNull with a fallback rather than indexOfFirst, because indexOfFirst signals a miss with -1, and -1 is the value of POSITION_UNCHANGED.

I considered returning POSITION_NONE for every page, which is the common shortcut. With position-based ids it would not help: FragmentPagerAdapter only detaches a discarded fragment, and the next instantiation would find the same fragment again under the same tag. With category ids it would work, but it would needlessly detach and reattach pages that are still valid. Reporting the real new position also lets ViewPager keep the user on the category being viewed when that category moves.

I make this a constructor option rather than the new default because category ids carry a requirement that positions do not: they must be distinct. Two entries with the same categoryId would resolve to the same tag, and therefore to a single fragment for two pages. Today such a list still gets separate fragments, and I do not want to break a caller that relies on that. The requirement belongs in the class comment next to the option, so that whoever turns it on can check it.

The option goes last in the constructor and defaults to false. A Kotlin default value alone does not give Java callers a shorter constructor, and CSProQuestionSetJobTest constructs this adapter from Java with four arguments. The constructor therefore needs @JvmOverloads, which generates the four-argument form alongside the full one. With the option off, getItemId still returns the position, so the map keys have the same numeric values as before, and getItemPosition defers to the superclass.

getFragment needs one extra check. Today a position outside the list just finds no tag, or finds an old one if the list has shrunk, and nothing indexes dataList. Once getItemId reads the category, an out-of-range position would throw. In category mode I return null for such a position before asking for the id. After removing 102, for instance, getFragment(2) returns null because only positions 0 and 1 remain. The check applies only when the option is on, so lookups in the default mode are unaffected.

Tests should cover the reorder and the removal with the option on, checking getFragment, getItemPosition and the out-of-range lookup. Another case should confirm that, with four arguments, getItemId still equals the position and getItemPosition still returns POSITION_UNCHANGED after a reorder. It is also worth checking that a category which is removed and later returned gets its fragment back: FragmentPagerAdapter detaches rather than removes a discarded fragment, and the tag stays in the map, so the same instance should be reattached.

@@ -1,16 +1,17 @@
 /*
  * Serves one record fragment per category in dataList, titled with that category's alias or name,
  * all built from the shared params. When a page is instantiated, its fragment tag is recorded by
- * position, so getFragment can later find the live fragment through the FragmentManager.
+ * item id, so getFragment can later find the live fragment through the FragmentManager.
  * getFragment returns null until that page has been instantiated. Only the current page is
- * resumed, and getItemId equals the position, so fragments are reused by position rather than by
- * category.
+ * resumed. By default getItemId equals the position, so fragments are reused by position rather
+ * than by category. With pagesFollowCategories the id is the category's id instead, and each
+ * fragment stays with its category when dataList changes.
  */
 package com.zaltenex.newclass.cspro.questionset.adapter
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.SparseArray
+import android.util.LongSparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,20 +22,25 @@
 
 /**
  * description: 科目适配器
+ *
+ * Set pagesFollowCategories when dataList may be reordered, extended or shortened while the pager
+ * is alive. Call notifyDataSetChanged after changing the list, as usual. The category ids in
+ * dataList must then be distinct, because two equal ids would share one fragment.
  */
-class CSProQuestionRecordPagerAdapter(
+class CSProQuestionRecordPagerAdapter @JvmOverloads constructor(
     val context: Context,
     val fm: FragmentManager,
     val params: CSProQuestionSetParams?,
-    val dataList: MutableList<CSProCategoryRes.CSProCategory>
+    val dataList: MutableList<CSProCategoryRes.CSProCategory>,
+    private val pagesFollowCategories: Boolean = false
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var mTitles: Array<String>? = null
     /**
-     * Maps a page position to the tag the FragmentManager gave that page's fragment, and is filled
-     * only in instantiateItem.
+     * Maps a page's item id (see getItemId) to the tag the FragmentManager gave that page's
+     * fragment, and is filled only in instantiateItem.
      */
-    private val mFragmentTags = SparseArray<String>()
+    private val mFragmentTags = LongSparseArray<String>()
 
 
     override fun getItem(position: Int): Fragment {
@@ -49,7 +55,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
         if (fragment is Fragment) {
-            mFragmentTags.put(position, fragment.tag)
+            mFragmentTags.put(getItemId(position), fragment.tag)
         }
 
         return fragment
@@ -57,7 +63,11 @@
 
 
     fun getFragment(position: Int): Fragment? {
-        val tag: String? = mFragmentTags.get(position)
+        // In this mode getItemId reads dataList, which may have become shorter.
+        if (pagesFollowCategories && position !in dataList.indices) {
+            return null
+        }
+        val tag: String? = mFragmentTags.get(getItemId(position))
         // An absent or empty tag means the page was never instantiated, so null is returned
         // without querying the FragmentManager.
         if (TextUtils.isEmpty(tag)) {
@@ -75,10 +85,26 @@
     }
 
     /**
-     * The id equals the position, so if dataList were reordered, the fragment created for the old
-     * category at that position would be reused.
+     * By default the id equals the position, so if dataList were reordered, the fragment created
+     * for the old category at that position would be reused. With pagesFollowCategories the id
+     * belongs to the category, so its fragment is found again at any position.
      */
     override fun getItemId(position: Int): Long {
+        if (pagesFollowCategories) {
+            return dataList[position].categoryId.toLong()
+        }
         return position.toLong()
     }
+
+    /**
+     * Tells the ViewPager, after notifyDataSetChanged, where the category of an existing fragment
+     * is now. A fragment whose category has left dataList is reported as POSITION_NONE.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (!pagesFollowCategories || obj !is Fragment) {
+            return super.getItemPosition(obj)
+        }
+        return dataList.indices.firstOrNull { mFragmentTags.get(getItemId(it)) == obj.tag }
+            ?: POSITION_NONE
+    }
 }
